The loader tests only check trees one level deep under a single top-level folder "1a/". Nothing checks a folder nested two levels down, two top-level folders side by side, a file in a deeper folder, or folders linked and files placed on the same map one after the other. Each test also builds its folder list and name map by hand, which makes wider trees tedious to write. The suite needs cases for those shapes, with shorter setup for new cases, so that a mistake in parent lookup at greater depth or across several roots gets caught.

The test class drives two methods of `ZipLoader`: `putDirectories`, which links folders into a tree under a result directory, and `putFiles`, which attaches files to folders. Every test builds its input the same way. It creates a `Directory` per entry, calls `setName` with the full entry name such as "1a/folder/", adds it to a list, then walks the list to fill a `HashMap` keyed by `getName()`. The assertions then look at `getDirectories()` or `getFiles()` of particular folders.

The doc comments state the rules under test. A top-level folder goes under the result directory. A folder goes under the one keyed by its name minus the last segment. A file goes to the folder keyed by its name up to the last slash. Children keep list order. Every case, though, uses one root, "1a/", and children at most one level below it. "1a/folder/" minus its last segment is "1a/", and "1a/folder_two/me.gif" up to the last slash is "1a/folder_two/". Both are only one step from the root.

That leaves a gap. If the parent lookup only worked for names with a single slash before the last segment, or quietly fell back to the top-level folder, every current test would still pass. The same holds for the result directory. `testPutParent` only checks that the one root is child 0. It says nothing about what happens when there are two roots and one of them has children. And no test calls both methods on the same map, although a real load probably links folders first and places files after.

What I want is a handful of new cases for exactly those shapes. Writing them with the current copy-and-paste setup would add another dozen repeated lines per test. So I first add two small private helpers next to `setUp`. `createDirectories(String... names)` returns a list with one `Directory` per name, in the given order. `createDirMap(List<IDirectory>)` fills the map keyed by full entry name, just as the existing loops do. The helpers only build input. They call nothing on `ZipLoader` and use only `Directory`, `IDirectory`, `List`, `ArrayList`, `Map` and `HashMap`, which the file already imports.

I leave the existing tests alone rather than rewriting them onto the helpers. Their setup is explicit and correct. Rewriting them would touch every case for no gain in coverage, and it would blur what this change is about. The new tests refer to folders as `directories.get(i)`, because the helper creates them in the order the names are given.

First new case, `testPutGrandson`. The names are "1a/", "1a/folder/" and "1a/folder/deep/". By the documented rule, "1a/folder/deep/" minus its last segment is "1a/folder/", so the deepest folder must be child 0 of `directories.get(1)`. The same rule puts "1a/folder/" under "1a/", and I check that too. Today no test feeds a name like "1a/folder/deep/" at all. With this case, a lookup that stripped too much and attached the folder to "1a/" would leave `directories.get(1).getDirectories()` without that child, and the assertion would fail.

Second, `testPut2Parents` uses "1a/", "2b/" and "2b/folder/". Both top-level folders should end up under the result directory, "1a/" at index 0 and "2b/" at index 1, since sibling order follows list order. That is stated for folders under a folder, and probably holds for the result directory as well. "2b/folder/" must sit under "2b/", not under whichever root came first. This guards against anything that treats the first root as the parent of everything.

Third, `testPutFileInGrandson` keeps the three-level folders and places "1a/folder/deep/me.gif". Up to the last slash that is "1a/folder/deep/", so the file must be child 0 of `directories.get(2)`'s files. Like `testPutFile`, it calls only `putFiles`, so only the map places the file. I do not assert that the other folders' file lists are empty. An untouched `Directory` may not have a list yet, and I do not want the test to depend on how the list is first created.

Fourth, `testPutDirectoriesAndFiles` runs `putDirectories` and then `putFiles` on one shared map, with folders "1a/" and "1a/folder/" and file "1a/folder/me.gif". It checks that "1a/" is under the result directory, "1a/folder/" is under "1a/", and the file is in "1a/folder/". This pins down that linking the folders leaves the map entries usable for file placement afterwards. No present case checks that, because each one calls a single method.

I considered a chained assertion from the result directory down to the file, through `getDirectories().get(0).getDirectories().get(0).getFiles()`. That would depend on the exact element type of the returned lists, which I would rather not rely on. Comparing each link against the known folder objects says the same thing, fails with a clearer message, and only needs `get` and `assertEquals`, which the tests already use.

Placement follows the file's order. The helpers go right after `setUp`. `testPutGrandson` follows `testPutSon`, `testPut2Parents` follows `testPut2Sons`, and `testPutFileInGrandson` follows `testPutFile`. The combined test goes at the end, after `testPutDifFiles`. Each test keeps the result directory's full path at "D:/" like the others, and uses `ru.pritazo.timkina.archiver.filetree.File` written out in full, as the file does to avoid a clash with `java.io.File`. No existing assertion changes or loosens, and `ZipLoader` itself stays untouched.

@@ -20,6 +20,30 @@
 	}
 	
 	/**
+	 * Creates one folder per entry name, in the given order.
+	 */
+	private List<IDirectory> createDirectories(String... names) {
+		List<IDirectory> directories = new ArrayList<IDirectory>();
+		for (int i = 0; i < names.length; i++) {
+			IDirectory directory = new Directory();
+			directory.setName(names[i]);
+			directories.add(directory);
+		}
+		return directories;
+	}
+	
+	/**
+	 * Keys each folder by its full entry name.
+	 */
+	private Map<String, IDirectory> createDirMap(List<IDirectory> directories) {
+		Map<String, IDirectory> dirMap = new HashMap<String, IDirectory>();
+		for (int i = 0; i < directories.size(); i++) {
+			dirMap.put(directories.get(i).getName(), directories.get(i));
+		}
+		return dirMap;
+	}
+	
+	/**
 	 * The map is keyed by each folder's full entry name. A top-level folder such as "1a/" ends up
 	 * under the result directory.
 	 */
@@ -63,6 +87,18 @@
 	}
 	
 	/**
+	 * "1a/folder/deep/" goes under "1a/folder/", one level down, and not under "1a/".
+	 */
+	public void testPutGrandson() {
+		List<IDirectory> directories = createDirectories("1a/", "1a/folder/", "1a/folder/deep/");
+		IDirectory resultDirectory = new Directory();
+		resultDirectory.setFullPath("D:/");
+		myLoader.putDirectories(directories, createDirMap(directories), resultDirectory);
+		assertEquals(directories.get(1), directories.get(0).getDirectories().get(0));
+		assertEquals(directories.get(2), directories.get(1).getDirectories().get(0));
+	}
+	
+	/**
 	 * Sibling folders keep list order: folder_two is added second, so it is child 1.
 	 */
 	public void testPut2Sons() {
@@ -84,6 +120,20 @@
 		}
 		myLoader.putDirectories(directories, dirMap, resultDirectory);
 		assertEquals(son2, parent.getDirectories().get(1));
+	}
+	
+	/**
+	 * Two top-level folders both end up under the result directory in list order, and a child
+	 * of the second one stays under it.
+	 */
+	public void testPut2Parents() {
+		List<IDirectory> directories = createDirectories("1a/", "2b/", "2b/folder/");
+		IDirectory resultDirectory = new Directory();
+		resultDirectory.setFullPath("D:/");
+		myLoader.putDirectories(directories, createDirMap(directories), resultDirectory);
+		assertEquals(directories.get(0), resultDirectory.getDirectories().get(0));
+		assertEquals(directories.get(1), resultDirectory.getDirectories().get(1));
+		assertEquals(directories.get(2), directories.get(1).getDirectories().get(0));
 	}
 	
 	/**
@@ -115,6 +165,21 @@
 		// the file.
 		myLoader.putFiles(files, dirMap, resultDirectory);
 		assertEquals(file, son2.getFiles().get(0));
+	}
+	
+	/**
+	 * "1a/folder/deep/me.gif" lands in "1a/folder/deep/", two levels below the top folder.
+	 */
+	public void testPutFileInGrandson() {
+		List<IDirectory> directories = createDirectories("1a/", "1a/folder/", "1a/folder/deep/");
+		IDirectory resultDirectory = new Directory();
+		resultDirectory.setFullPath("D:/");
+		IFile file = new ru.pritazo.timkina.archiver.filetree.File(4);
+		file.setName("1a/folder/deep/me.gif");
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(file);
+		myLoader.putFiles(files, createDirMap(directories), resultDirectory);
+		assertEquals(file, directories.get(2).getFiles().get(0));
 	}
 	
 	public void testPut2Files() {
@@ -178,4 +243,23 @@
 		assertEquals(file2, parent.getFiles().get(0));
 		assertEquals(file, son.getFiles().get(0));
 	}
+	
+	/**
+	 * Folders linked first and files placed after on the same map give one connected tree.
+	 */
+	public void testPutDirectoriesAndFiles() {
+		List<IDirectory> directories = createDirectories("1a/", "1a/folder/");
+		Map<String, IDirectory> dirMap = createDirMap(directories);
+		IDirectory resultDirectory = new Directory();
+		resultDirectory.setFullPath("D:/");
+		IFile file = new ru.pritazo.timkina.archiver.filetree.File(4);
+		file.setName("1a/folder/me.gif");
+		List<IFile> files = new ArrayList<IFile>();
+		files.add(file);
+		myLoader.putDirectories(directories, dirMap, resultDirectory);
+		myLoader.putFiles(files, dirMap, resultDirectory);
+		assertEquals(directories.get(0), resultDirectory.getDirectories().get(0));
+		assertEquals(directories.get(1), directories.get(0).getDirectories().get(0));
+		assertEquals(file, directories.get(1).getFiles().get(0));
+	}
 }
